The tests always start from a fresh panel and call most setters only once, but a host such as a property sheet calls the same setters again and again on a panel that is already built. Nothing checks that a second round rebuilds the panel in place. Left-over rows, labels, radio buttons or a stale item of the old type would go unnoticed. The tests should be able to compare a rebuilt panel with a panel built once, covering both repeating the same setters and switching an item's type, so these leftovers are caught.

Today every test works on one field, `panel`, which JUnit makes fresh for each method. `buildAsMain` applies main's setter calls to that field only, and `find(Class)` always searches from that field. Most tests build once and then read back getters and Swing views. Only a few calls repeat a setter on a built panel. `eachTypeMakesItsItemOnItsLabelsRowWithTheMnemonic` calls `setTypes` a second and a third time but checks only `getTypes`. `aClickedRadioButtonIsTheSelectedOne` calls `setRadioChoices` again and counts three buttons. That count comes close to a rebuild check, but it covers only the radio group.

A host does not call the setters once. A property editor or a designer calls them whenever a value changes, and often calls all of them in a row. If `setLabels`, `setPrompt` or `setTypes` add components without first removing the old ones, the panel grows duplicate rows or stale prompts. The getters could still return the right strings, because they may read stored fields rather than the views. So the tests need to look at the component tree, not only the getters.

The simplest strong check compares the whole tree of a rebuilt panel with the tree of a panel that was built once with the same values. Counting a few component kinds would miss a leftover of a kind that is not counted. Comparing the full depth-first list of component classes catches any extra or missing component. I also put the GridBag row in each entry for components whose parent uses a `GridBagLayout`, because a rebuild can keep the right components but place them on shifted rows. The existing `row` helper already reads `gridy` that way, and it throws for other layouts. The new `snapshot` helper therefore checks `parent.getLayout() instanceof GridBagLayout` before it calls `row`.

For that comparison the tests need a second panel and a way to search it. I turn the search into a static `find(Container root, Class<T> type)` that creates the list and walks from any root. `find(Class)` keeps its signature and now returns `find(panel, type)`, so every existing call still searches the same tree in the same depth-first order. The three-argument recursive `find` stays unchanged. In the same way, `buildAsMain(String)` now calls a static `buildAsMain(NewMultiItemRadio target, String typeOfWhere)` that makes main's calls, in main's order, on any panel. The existing tests keep calling the one-argument form and behave as before.

I considered a second test class, or building the reference panel inline in each new test. A second class would repeat `find`, `row` and the build sequence. Building inline would let the reference drift away from main's order, which is the order the header comment and the existing tests rely on. Making the existing helpers take a target keeps one copy of each.

The first new test, `buildingTwiceLeavesTheSameControlsAsBuildingOnce`, builds a separate panel `once` a single time. It builds `panel` once, takes a snapshot, builds `panel` again and takes another. Both snapshots of `panel` must equal each other and must equal the snapshot of `once`. Equal snapshots prove there are no leftovers, and the test also states the expectation directly with counts that fail with a clearer message. After one `buildAsMain(TEXTFIELD)` there are two radio buttons, "abc" and "def", and one password field, the SECURE item. A second round that left the old group in place would give four `JRadioButton`s where the test expects 2. A second prompt label would leave two `MultiLineLabel`s reading "Enter the Dragon" where the test expects 1. For that count I use the `removeIf` filter the file already uses on its label lists. The getters must also agree with the once-built panel: `getSelections` with `{"Jane", "Doe", "is", "Here", "def"}` and `getLabels` with the four labels. "def" must still be the selected radio button.

The second test, `rebuildingWithAnotherTypeMatchesAPanelBuiltWithIt`, covers the case where a rebuild has to swap a component rather than repeat it. `buildAsMain(TEXTFIELD)` followed by `buildAsMain(POPDOWN)` changes the fourth item, "Where", from a text field into a popdown. A panel `direct` built with POPDOWN from the start is the reference. The snapshots must match. `getTypes` must equal `direct.getTypes()` and must be `{TEXTFIELD, SECURE, LABEL, POPDOWN}`, without the trailing RADIO, which matches the existing check that `getTypes` leaves RADIO out. There must be exactly one `JComboBox`. If the old text field survived next to the new popdown, the snapshot would hold an extra text field entry and the tree comparison would fail.

The second test also checks the label link, as the mnemonic test does. It keeps the `LWLabel` whose text is "Where" and expects exactly one. It takes its first child as the `JLabel` view, the same way the existing test does. It requires `getLabelFor` on that view to be an `LWChoice` on the same GridBag row as the label. A label that still pointed at the removed text field would fail the `assertSame` on the class. Filtering on "Where" is safe because the LABEL item shows the text "is", so no other `LWLabel` has the text "Where".

The popdown in both panels has no choices, because neither test calls `setChoices`. So "Here" cannot be selected, and I do not assert a particular value for that slot. The test only requires `panel.getSelections()` to equal `direct.getSelections()`, whatever the empty popdown reports. The existing popdown test suggests that value is probably null, but the new test does not rely on that.

Each panel has its own tree, so a snapshot of one cannot see components of the other. `snapshot` starts from the given root, and `find(root, Component.class)` walks only that root's descendants. The snapshot records class names and rows, not texts. That is deliberate, because texts are already checked through the getters and the prompt count, and leaving them out keeps the comparison focused on structure.

The tree can differ in ways that are not leftovers, for example if a setter adds a spacer only on a later call. In that case the snapshot comparison would report it, and that is the point: a host expects a rebuilt panel to look like a freshly built one.

No existing assertion changes. `buildAsMain(String)` and `find(Class)` keep their names, parameters and results, and the helpers `radio`, `row`, `marked` and `assertMarks` are untouched. The header comment describes `buildAsMain` and `find` as working on the panel. I extend it to say that both can also work on a second panel, and that `snapshot` compares whole trees, so the comment stays true after the helpers take a target.

@@ -3,7 +3,9 @@
  * reading back both its getters and the Swing controls it builds. The lightweight components wrap
  * Swing views, so find walks the panel's container tree to reach those views, radio picks a button
  * by its text, and row reads a component's GridBagLayout row. buildAsMain sets types, labels,
- * radio choices, prompt and selections in that order, and most tests start from it. marked and
+ * radio choices, prompt and selections in that order, and most tests start from it. Both find
+ * and buildAsMain can also work on a second panel, and snapshot lists a whole tree, so a panel
+ * whose setters ran again can be compared with one built only once. marked and
  * assertMarks check which components carry their own background after each mark call and its
  * unmark call.
  */
@@ -60,22 +62,32 @@
 
     /** main()'s calls, less the window; typeOfWhere is TEXTFIELD in main. */
     private void buildAsMain(String typeOfWhere) {
+        buildAsMain(panel, typeOfWhere);
+    }
+
+    /** The same calls on any panel, such as a second one built for comparison. */
+    private static void buildAsMain(NewMultiItemRadio target, String typeOfWhere) {
         // The four entries before RADIO pair with the four labels, and RADIO stands for the radio
         // group; setSelections gives one string per item, then the radio label as the fifth
         // string.
-        panel.setTypes(new String[] {TEXTFIELD, SECURE, LABEL, typeOfWhere, RADIO});
-        panel.setLabels(new String[] {"Name", "Surname", "IS", "Where"});
-        panel.setRadioChoices(new String[] {"abc", "def"});
-        panel.setPrompt("Enter the Dragon");
-        panel.setSelections(new String[] {"Jane", "Doe", "is", "Here", "def"});
+        target.setTypes(new String[] {TEXTFIELD, SECURE, LABEL, typeOfWhere, RADIO});
+        target.setLabels(new String[] {"Name", "Surname", "IS", "Where"});
+        target.setRadioChoices(new String[] {"abc", "def"});
+        target.setPrompt("Enter the Dragon");
+        target.setSelections(new String[] {"Jane", "Doe", "is", "Here", "def"});
     }
 
     /**
      * Results come in depth-first component order, so get(0) is the first match in the tree.
      */
     private <T extends Component> List<T> find(Class<T> type) {
+        return find(panel, type);
+    }
+
+    /** The same search from any root, such as a second panel built for comparison. */
+    private static <T extends Component> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        find(panel, type, found);
+        find(root, type, found);
         return found;
     }
 
@@ -113,6 +125,22 @@
      */
     private static int row(Component component) {
         return ((GridBagLayout)component.getParent().getLayout()).getConstraints(component).gridy;
+    }
+
+    /**
+     * One entry per component in depth-first order: its class name, followed by its row for
+     * components placed in a GridBagLayout, so two panels can be compared whole.
+     */
+    private static List<String> snapshot(Container root) {
+        List<String> entries = new ArrayList<>();
+        for (Component component : find(root, Component.class)) {
+            String entry = component.getClass().getName();
+            if (component.getParent().getLayout() instanceof GridBagLayout) {
+                entry += " row " + row(component);
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Test
@@ -132,6 +160,28 @@
         assertEquals(2, find(JRadioButton.class).size());
         assertTrue(radio("def").isSelected());
         assertFalse(radio("abc").isSelected());
+    }
+
+    @Test
+    public void buildingTwiceLeavesTheSameControlsAsBuildingOnce() {
+        NewMultiItemRadio once = new NewMultiItemRadio();
+        buildAsMain(once, TEXTFIELD);
+        buildAsMain(TEXTFIELD);
+        List<String> first = snapshot(panel);
+        buildAsMain(TEXTFIELD);
+
+        // A host calls the setters again on a built panel; each must rebuild its part in place,
+        // so no row, label, prompt or button is left over from the first round.
+        assertEquals(first, snapshot(panel));
+        assertEquals(snapshot(once), snapshot(panel));
+        assertEquals(2, find(JRadioButton.class).size());
+        assertEquals(1, find(JPasswordField.class).size());
+        List<MultiLineLabel> prompts = find(MultiLineLabel.class);
+        prompts.removeIf(prompt -> !"Enter the Dragon".equals(prompt.getText()));
+        assertEquals(1, prompts.size());
+        assertArrayEquals(once.getSelections(), panel.getSelections());
+        assertArrayEquals(once.getLabels(), panel.getLabels());
+        assertTrue(radio("def").isSelected());
     }
 
     @Test
@@ -173,6 +223,28 @@
     }
 
     @Test
+    public void rebuildingWithAnotherTypeMatchesAPanelBuiltWithIt() {
+        NewMultiItemRadio direct = new NewMultiItemRadio();
+        buildAsMain(direct, POPDOWN);
+        buildAsMain(TEXTFIELD);
+        buildAsMain(POPDOWN);
+
+        // The text field that stood for "Where" is gone, and a popdown sits on its row instead.
+        assertEquals(snapshot(direct), snapshot(panel));
+        assertArrayEquals(direct.getTypes(), panel.getTypes());
+        assertArrayEquals(new String[] {TEXTFIELD, SECURE, LABEL, POPDOWN}, panel.getTypes());
+        assertEquals(1, find(JComboBox.class).size());
+        List<LWLabel> where = find(LWLabel.class);
+        where.removeIf(label -> !"Where".equals(label.getText()));
+        assertEquals(1, where.size());
+        Component item = ((JLabel)where.get(0).getComponent(0)).getLabelFor();
+        assertSame(LWChoice.class, item.getClass());
+        assertEquals(row(where.get(0)), row(item));
+        // Neither popdown has choices, so both panels give the same answer for it.
+        assertArrayEquals(direct.getSelections(), panel.getSelections());
+    }
+
+    @Test
     public void theFirstPopdownListsTheChoicesAndGivesThePick() {
         panel.setChoices(new String[] {"red", "green"});
         panel.setTypes(new String[] {POPDOWN, POPDOWN, RADIO});
